The scaled conjugate gradient optimizer always gives up after a fixed number of passes that is buried in the loop. Callers cannot tighten it when they want a cheap, bounded fit, and they cannot loosen it for large problems that converge slowly; either way they get the same "Too many iterations" failure at the same point. Callers should be able to choose the pass limit per optimizer, both when constructing it and afterwards, and to read the limit back. Invalid limits should be rejected at once. Existing callers must keep today's limit and behaviour exactly.

The loop in optimize is written as a counter that starts at 1 and runs while it stays below the literal 10000. After the loop the method logs a warning with the current weights and throws an IllegalStateException with the text "Too many iterations in cg". The only ways out before that are convergence tests inside the loop: the direction length falling to tol, the relative change in the objective falling under tol, or a zero squared gradient norm. So the budget of passes is fixed by a number that no caller can reach.

That matters for this algorithm in particular. Each pass that follows an accepted step costs two evaluations of obj.fdf: one at the probe point w + s·dir to estimate the curvature, and one at the trial point. For a maximum entropy model with many features, that is a full pass over the training data twice per such iteration. A caller who wants a quick approximate fit has no way to stop early. A caller with a badly scaled problem that needs more than the fixed budget has no way to go on. The tolerance can already be chosen through the two-argument constructor, so the pass limit is the one stopping rule that stays out of reach.

What I want is a per-instance limit on the number of passes. It defaults to exactly what the loop allows today, can be given in a constructor next to the tolerance, and can be changed and read through a setter and a getter. The learner builds the optimizer with the one-argument constructor, and so does the constrained variant, so both must keep today's behaviour without any change on their side.

First I pin down what "today's behaviour" is as a count. The counter i starts at 1 and the condition is i < 10000, so the body runs for i = 1 through 9999, which is 9999 passes. If I named the new value a maximum number of iterations but kept the strict comparison, a limit of 10000 would mean 9999 passes, and a limit of 1 would mean no pass at all. That off-by-one would leak into every caller's mental model. So I define the limit as the number of passes, change the condition to i <= limit, and set the default to 9999. The default run then covers exactly the same values of i as now, and a user who asks for three passes gets passes 1, 2 and 3.

The constant holding the default is public, as DEFAULT_MAX_ITERATIONS. A caller who wants "twice the usual budget" can then write that without copying a magic number. The field itself stays private and starts at the default, so both existing constructors leave it untouched and need no change.

For validation I reject anything below 1 with an IllegalArgumentException that names the bad value. A limit of 0 could be read as "evaluate once and throw". But optimize would then always fail unless the caller catches the exception, and a negative limit has no meaning at all. Failing at construction or in the setter points to the mistake where it is made, not deep inside a training run. The constructor and the setter share one private static check, so the rule lives in one place. I make the getter and the setter final. The constructor relies on the same check, and a subclass should not be able to bypass it by overriding the setter.

I add a three-argument constructor (function, tolerance, maxIterations) next to the existing two. There is deliberately no (function, maxIterations) variant. It would be too easy to confuse with (function, tolerance) when a caller passes a literal like 100. The setter covers the case where only the limit matters.

Inside optimize I copy the field into a local final limit just before the loop. The method calls invoke on the listeners every fifth pass. If a listener changed the limit during a run, reading the field anew on every pass would move the goalpost in the middle of the optimization. Reading it once makes a run use the limit that held when it started, and the next call to optimize picks up any change.

The behaviour when the limit is reached stays as it is: the same warning text with the weights, and the same IllegalStateException message. Callers that already catch or report that exception see nothing new, and I leave the message text alone so that nothing matching on it breaks. The listener cadence also stays: invoke is still called at i = 0 and on every i divisible by 5. With a small limit that means a listener may hear only the initial value before the exception. That is a consequence of the caller's choice and not something to paper over.

Here are two examples. With the one-argument constructor, as the learner uses it, limit is 9999 and the loop runs i = 1 to 9999, the same set of passes as under i < 10000. A problem that converges at pass 40 returns at pass 40 either way, and one that never converges throws after pass 9999 either way. With new ScaledConjugateGradient(f, 1e-6, 5) on a problem that needs more passes, today there is no way to express this and the run continues up to 9999 passes. Under the new code, passes 1 to 5 run, invoke(5, f) fires at the end of pass 5, the loop condition 6 <= 5 fails, and the warning and exception follow. A limit of 0 or −3 throws IllegalArgumentException from the constructor, before any evaluation of the objective.

Some comments have to follow the change. The header comment describes when the method stops, so I add a sentence saying the passes are capped, by default at 9999, that the cap can be set per instance, and that running out throws. I also give optimize a short Javadoc stating the return value and the IllegalStateException tied to the limit. Without that, the new setting would be discoverable only by reading the loop.

I considered a general stopping criterion object, or a time budget. Both are larger designs and would touch how the parent class reports progress, which I would first have to check. A pass count is what the loop already uses, it maps directly onto the existing condition, and it is enough to bound the work a run does. Lowering the tolerance is not a substitute either: it controls how close to optimal the result is, not how long a non-converging run may go on.

A test should check that the default getter returns 9999 and that an instance built with the one-argument constructor behaves as before on a small convex problem. It should check that a quadratic needing more passes than the limit ends in IllegalStateException when the limit is small, and converges when the limit is raised through the setter. It should check that limits of 0 and below are rejected by both the constructor and the setter. It should also use a listener that counts invoke calls with a limit of 5 and expect the calls at 0 and 5. Finally, one test should change the limit from inside a listener and confirm that the current run still stops at the limit it started with.

@@ -3,7 +3,8 @@
  * the curvature along the direction from a finite gradient difference. A scale lambda, raised or
  * lowered according to how well the predicted reduction matched the real one, keeps that curvature
  * positive. The step is accepted only when the objective fell. Accepted weights are written into
- * the caller's vector, and listeners get the value every fifth pass.
+ * the caller's vector, and listeners get the value every fifth pass. The number of passes is
+ * capped, by default at 9999; the cap can be set per instance, and running out of passes throws.
  */
 package com.ibm.takmi.impl.std.ml.optimizer.cg;
 
@@ -23,6 +24,11 @@
 
   private static final double SIGMA = 1.0e-3;
 
+  /** Number of passes {@link #optimize} runs before giving up, unless another limit is set. */
+  public static final int DEFAULT_MAX_ITERATIONS = 9999;
+
+  private int maxIterations = DEFAULT_MAX_ITERATIONS;
+
   public ScaledConjugateGradient(ObjectiveFunction function) {
     super(function);
   }
@@ -31,6 +37,53 @@
     super(function, tolerance);
   }
 
+  /**
+   * Creates an optimizer that gives up after the given number of passes.
+   *
+   * @param function the objective to minimize
+   * @param tolerance the convergence tolerance
+   * @param maxIterations the largest number of passes, at least 1
+   * @throws IllegalArgumentException if maxIterations is below 1
+   */
+  public ScaledConjugateGradient(ObjectiveFunction function, double tolerance, int maxIterations) {
+    super(function, tolerance);
+    this.maxIterations = checkMaxIterations(maxIterations);
+  }
+
+  /**
+   * Returns the largest number of passes {@link #optimize} runs before it gives up.
+   *
+   * @return the pass limit, at least 1
+   */
+  public final int getMaxIterations() {
+    return maxIterations;
+  }
+
+  /**
+   * Sets the largest number of passes {@link #optimize} runs before it gives up. A run already in
+   * progress keeps the limit it started with.
+   *
+   * @param maxIterations the largest number of passes, at least 1
+   * @throws IllegalArgumentException if maxIterations is below 1
+   */
+  public final void setMaxIterations(int maxIterations) {
+    this.maxIterations = checkMaxIterations(maxIterations);
+  }
+
+  private static int checkMaxIterations(int maxIterations) {
+    if (maxIterations < 1)
+      throw new IllegalArgumentException("maxIterations must be at least 1: " + maxIterations);
+    return maxIterations;
+  }
+
+  /**
+   * Minimizes the objective starting from initialWeight, writing accepted weights back into it.
+   *
+   * @param initialWeight the starting weights, overwritten with the accepted weights
+   * @return the objective value at the returned weights
+   * @throws IllegalStateException if the objective does not converge within
+   *           {@link #getMaxIterations()} passes
+   */
   public final double optimize(DoubleVector initialWeight) {
 
     DoubleVector weight = initialWeight;
@@ -50,8 +103,10 @@
 
     invoke(0, f);
 
+    // Read once so that a listener changing the limit does not move it during this run.
+    final int limit = maxIterations;
     int i = 1;
-    for (; i < 10000; i++) {
+    for (; i <= limit; i++) {
 
       double dd = dir.innerProduct(dir);
       // Stops once the direction's length is at most tol.
